ResultCache assumes every put is for a new key and every remove is for a key it holds. Neither is checked. Putting a key a second time lets its old value take part in choosing the new pick, and the key is announced to the active set again. Removing a key that was never stored still runs the active-set removal, the reselection and possibly the reporter, which can even reset the whole cache.

A repeated put should simply replace that key's value. Removing an unknown key should leave the cache untouched and return true.

The cache keeps two views of the same keys. `entries` maps each key to its Rankable, and `activeSet` is the StoragePolicy passed in by the owner. The Javadoc on `entries` says keys go into both together in put, so the two hold the same keys. Both public operations build on that. `put` asks the RecordSelector for the worst of `entries.values()` plus the incoming value. `remove` asks it for the best of `entries.values()`, with the departing value handed over as the one leaving.

Nothing in either method checks whether the key is already present or absent. That gap is the weakness I want to close.

Take `put` first. If `obj` is already a key, `entries.values()` still holds its old value, and `selectWorst` weighs that stale value against the new one. Say key A was put with a1 and is put again with a2. Today the selector sees a1 among the stored values and a2 as the new one. Depending on the selector, the candidate can come out as a1, and then `current` becomes a1. Meanwhile `entries.put(obj, rankable)` overwrites A with a2. The cache ends up with a current pick that no longer sits in its own map, and later remove calls reselect against values that do not include it.

The repeated put also calls `activeSet.addAndReportFirst(obj)` a second time. The name suggests it reports whether the key is the first one. I cannot be sure how every StoragePolicy treats a key it already holds, but announcing the same key twice is at best noise and at worst a duplicate or a false "first".

Now `remove`. When `obj` was never stored, `rankable` is null. The method still calls `activeSet.removeAndReportLast(obj)`. If the set is empty, a policy may well answer true for "last", and the true branch clears `entries`, sets `current` to null and returns `reporter.isEmpty()`. So removing an unknown key from an empty cache can tell the reporter it is empty again.

If the set is not empty and the policy answers false, the code goes to `selectBest(entries.values(), null)` with a null leaving value. It may then compare `current` with the result, log, and ask `reporter.isMatch`. If the reporter refuses, `remove` returns false for a key the cache never had. The final `entries.remove(obj)` then does nothing.

The fix for remove is a guard right after `rankable` is fetched. When `entries` does not contain the key, return true before touching `activeSet`, `current` or the reporter. I test with `containsKey` rather than `rankable == null`, because nothing stops a caller from putting a null Rankable. A stored null must still count as a stored key.

I keep the opening log call ahead of the guard, so the attempt is still logged as it is today. True is the right answer. The Javadoc says remove returns false only when the reporter refuses a new pick, and here no pick is offered at all. The cleanup from the earlier true branch fits this too. After `entries.clear()`, every key is unknown, so a second remove of the same key is now harmless.

The existing comment that `rankable` is fetched before anything changes stays true. The guard sits after the fetch and changes nothing.

For put, I record at the start whether `obj` is already registered. When it is, I hand the selector the values of a copy of `entries` without `obj`, rather than `entries.values()`. I make the copy only in that case, so the common first-time put still passes the live view and allocates nothing extra.

The copy is a `HashMap<T, Rankable>`, and I pass its `values()`. That is the same kind of collection `selectWorst` already receives, so whatever parameter type it declares keeps accepting it. I considered a helper method that returns a collection. That would force me to name a parameter type that I would have to match exactly. The inline copy avoids the question and stays in the file's explicit generic style.

In both success paths I call `addAndReportFirst` only when the key was not registered before. `entries.put` still runs in every success case, and for a repeated key that put is exactly the value replacement I want. The refusal paths return before any state changes, as now. So on a refused repeat put the old value stays stored, and the comment "On refusal, entries, activeSet and current are all left untouched" stays true.

A repeated key can never reach the empty-set branch. If it is in `entries` it is also in `activeSet`, so `size()` is non-zero, and the non-null `current` that the code relies on holds there as before.

Back to the example under the new lines. Put A with a1, then put A with a2. The second put sees A registered, so the selector gets an empty set of other values plus a2. The candidate is then probably a2 itself. If `current.prefer(a2)` is false, a2 becomes current at once. If it is true, the reporter decides. Either way the pick never names the replaced a1, and `activeSet` hears about A only once.

For remove, take a cache holding only A, then remove B. The log line is written and the call returns true. `activeSet`, `entries` and `current` are untouched, and no reselection or `isMatch` call happens.

Callers that put fresh keys and remove keys they added see exactly what they see today. The guard and the new flag only come into play in the two misuse cases. I also update the comments that these changes would make incomplete: the class header's account of put and remove, the note on `entries` about keys moving together, the closing comment in put that says `obj` is always registered in both structures, and a new Javadoc on put describing the replacement.

A test should pin down several things. Removing an unknown key returns true and calls neither `removeAndReportLast` nor `isMatch`. A repeated put passes the selector a collection without the old value. A repeated put calls `addAndReportFirst` exactly once over both puts. A refused repeated put leaves the old value in place, so a later remove still hands that old value to `selectBest` as the leaving one.

@@ -1,7 +1,9 @@
 /*
  * Tracks Rankable values keyed by object alongside a StoragePolicy of active keys, and keeps one
- * current pick. put asks the RecordSelector for the worst of the stored values plus the new one;
- * remove asks it for the best. When current.prefer(candidate) is true, the reporter's isMatch
+ * current pick. put asks the RecordSelector for the worst of the other stored values plus the new
+ * one, so a key put again is judged without its old value and is not added to the StoragePolicy a
+ * second time; remove asks it for the best, and removing a key that is not stored changes nothing.
+ * When current.prefer(candidate) is true, the reporter's isMatch
  * decides whether the candidate takes over. Each step is logged through Logger with labels built
  * by decode.
  */
@@ -23,7 +25,8 @@
     private static int branchCounter = 0;
     private static int branchSeed = 1;
     /**
-     * Keys are added here and to activeSet together in put, so the two hold the same keys.
+     * Keys are added here and to activeSet together in put, so the two hold the same keys. A key
+     * that is put again only has its value replaced here; activeSet is not told of it twice.
      */
     private final HashMap<T, Rankable> entries;
     private final AbstractEventReporter reporter;
@@ -76,7 +79,8 @@
 
     /**
      * Returns false only when the reporter refuses the new pick; the entry is then dropped and the
-     * current pick stays as it was.
+     * current pick stays as it was. Removing a key that is not stored, because it was never put or
+     * was already removed, touches neither the active set nor the current pick and returns true.
      */
     public final boolean remove(@NonNull T obj)
     {
@@ -85,6 +89,14 @@
         // Fetched before anything changes, because this value is handed to selectBest as the one
         // leaving.
         Rankable rankable = this.entries.get(obj);
+        // A key that is not stored has nothing to leave, so neither the active set nor the current
+        // pick is touched and the reporter is not asked. containsKey is used because a stored
+        // value may itself be null.
+        if(!this.entries.containsKey(obj))
+        {
+            return true;
+        }
+
         if(!this.activeSet.removeAndReportLast(obj))
         {
             // With no current pick there is nothing to reselect, so only the entry is dropped.
@@ -136,13 +148,27 @@
         }
     }
 
+    /**
+     * Stores rankable under obj. If obj is already stored, its old value takes no part in choosing
+     * the candidate and the active set is not told of obj again; on refusal the old value stays.
+     */
     public final boolean put(@NonNull T obj, Rankable rankable)
     {
         int hasEntries;
         Logger.getInstance().log(EventTypes.EventType.INFO, new Object[] { this.reporter.describe(),
                 ResultCache.decode(ENCODED[12], ENCODED[4], (byte) (ENCODED[4] | 0x13)).intern(), rankable });
+        // A key that is put again replaces its own value, so that old value must not be weighed
+        // against the new one. A copy without it is made only in that case.
+        boolean registered = this.entries.containsKey(obj);
+        HashMap<T, Rankable> others = this.entries;
+        if(registered)
+        {
+            others = new HashMap<T, Rankable>(this.entries);
+            others.remove(obj);
+        }
+
         // The candidate is computed before the size check, so it exists on the first insert too.
-        Rankable candidate = this.strategy.selectWorst(this.entries.values(), rankable);
+        Rankable candidate = this.strategy.selectWorst(others.values(), rankable);
         // With an empty active set, current may be null, so current.prefer is skipped and only
         // reporter.isMatch can admit the candidate.
         if(this.activeSet.size() != 0)
@@ -167,7 +193,11 @@
                 if(this.reporter.isMatch(candidate))
                 {
                     this.current = candidate;
-                    this.activeSet.addAndReportFirst(obj);
+                    if(!registered)
+                    {
+                        this.activeSet.addAndReportFirst(obj);
+                    }
+
                     this.entries.put(obj, rankable);
                     return true;
                 }
@@ -184,10 +214,14 @@
         }
 
         // Reached when current does not prefer the candidate, or when the set is empty and the
-        // reporter approves. The candidate becomes current, and obj is registered in both
-        // activeSet and entries.
+        // reporter approves. The candidate becomes current. A new obj is registered in both
+        // activeSet and entries; one already registered only has its value replaced in entries.
         this.current = candidate;
-        this.activeSet.addAndReportFirst(obj);
+        if(!registered)
+        {
+            this.activeSet.addAndReportFirst(obj);
+        }
+
         this.entries.put(obj, rankable);
         return true;
     }
